The shopping cart tests leave gaps around the subtotal and the split by meal mode. The only discounted dish has a single portion, so a cart that applied the discount price once per dish would still pass. No discounted group-buy dish is tested, and the dinner cart is never opened. Please cover lunch, dinner and group-buy carts while dishes of all three modes are stored, with a multi-portion discount in each. Also check the vendor name of every group, not just one. A wrong subtotal is what customers notice first, so these mistakes should fail a test.

The cart tests read three things from the screen: the dish ids that the adapters hold, the vendor and delivery time of the group-buy groups, and the subtotal text. That is the right level to test at, but the stored dishes are too simple to catch some plausible mistakes. I want carts whose expected subtotal can only be reached by using the right price, the right count and the right meal mode together.

The lunch test shows the first gap. It stores bus at 10.0 with two portions, mkt at 5.0 with one portion and a discount price of 3.0, and a dinner dish at 7.0. The expected subtotal is $23.00. If the screen added the discount price once per sale dish and forgot the count, it would compute 2 × 10.00 + 3.00, which is still 23.00. The test cannot tell the correct rule from that mistake, because the only sale dish has a count of one.

The group-buy test has a wider version of the same gap. Its subtotal is explained as 8 + 2 × 6 + 4 + 5 = 29, which uses full prices throughout. If the group-buy cart ignored discounts altogether, the $29.00 assertion would still hold. Group-buy dishes sit in nested groups instead of a flat list, so their subtotal may well be added up by separate code, and I do not want to rely on the lunch test to cover it.

The third gap is the meal mode. The lunch test has a dinner dish to leave out, and the group-buy test has a lunch dish to leave out. No test opens the dinner cart, and no lunch cart is checked while a group-buy dish is stored. A filter that treats one mode specially could therefore go wrong without a failure.

I want one shared set of dishes covering LUNCH, DINNER and GROUPON, saved in full before each of three tests. Each test opens one cart and checks its contents and its subtotal. Separate dishes per test would also work, but then each test would have to repeat the dishes it expects to be left out. With shared dishes, every mode has to exclude the same two others, and the numbers can be compared in one place.

The prices have to be chosen with care. For lunch, lunch_bus costs 9.0 with a discount price of 6.5 and two portions, and lunch_mkt costs 4.0 with three portions. The correct subtotal is 13.00 + 12.00 = 25.00. Full prices would give 30.00, and taking the discount price only once would give 18.50. The sale dish sits in the meal list here, whereas the existing lunch test has its sale dish in the market list.

For dinner, dinner_bus costs 12.0 with one portion, and dinner_mkt costs 3.0 with a discount price of 2.25 and two portions. The correct subtotal is 16.50, against 18.00 at full prices and 14.25 if the discount price is taken once. This also gives a subtotal that is not a whole dollar amount. The existing expectations both end in .00, so they would not notice cents being lost.

For group-buy, group_a costs 8.0 with a discount price of 5.5 and three portions, and group_b costs 7.5 with one portion. The correct subtotal is 24.00, while full prices give 31.50 and a single discounted portion gives 13.00. The three correct subtotals of 25.00, 16.50 and 24.00 all differ, so showing another mode's total cannot pass either. A dish counted from another mode also raises the total and fails the assertion.

Reading the groups needs some tidying first. The group-buy test does an unchecked cast inline and then builds the vendor, delivery time and dish id pairs inside its assertion. A second group-buy test would have to copy both. I prefer to move them into two small helpers beside ids, which already does the same job for the flat lists. The suppression then stays on the one function that needs it, together with the comment that explains it.

Order needs a decision. The existing group-buy test asserts that b's group comes before a's, and I keep that assertion with the same expected list. In the new test the subject is which dishes are present, not how the groups are sorted, so I sort the pairs by their vendor and time key before comparing. Turning them into a set would also ignore order, but it would hide a group that is listed twice. The lunch and dinner carts each have one meal dish and one market dish, so no order question arises there.

The vendor name check can be stronger at no real cost. At present only groups[1] is checked for "Vendor a", so a wrong name on the first or third group goes unnoticed. Comparing the names of all groups keeps that check and adds the other two. The expected names are Vendor b, Vendor a and Vendor a, in the same order as the group keys that the test already asserts.

These tests should pin the listed ids, the grouping and the exact subtotal text for each mode. I expect the screen to satisfy them as it is, but two points still have to be checked by running them: that group-buy subtotals honour the discount price, and that DINNER is handled like LUNCH, including its market list. If one of them fails, the screen's behaviour needs a look before the expected value is touched. I also want the comment in the existing lunch test to say why its single discounted portion is not enough, so that nobody later takes it as full coverage of discounts.

@@ -3,7 +3,8 @@
  * the subtotal text and the dish ids each list's adapter holds. The presenter is built from
  * RepoModule repositories with the real SchedulerProvider. It is set on the not-yet-created
  * activity, so setup() runs onCreate with it. setUp clears every stored dish so each test sees
- * only what it saves.
+ * only what it saves. saveAllModes fills every meal mode at once, for the tests that check that a
+ * cart keeps to its own mode.
  */
 package com.ixrotix.hungrysd17.main.shopping
 
@@ -32,7 +33,9 @@
 
 /**
  * The cart screen over the ObjectBox cart: one meal mode's dishes, and the group-buy dishes grouped
- * per vendor and delivery time.
+ * per vendor and delivery time. Each cart keeps to its own mode, and its subtotal counts every
+ * portion at the price charged for it: the discount price for a sale dish, the full price for any
+ * other.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowARouterClassUtils::class, ShadowARouter::class])
@@ -62,6 +65,21 @@
             dishCutOffDate = "2999-01-01 10:00"; currencyUnit = "USD"; isHot = false; isNew = false; membershipType = ""
         }
 
+    /**
+     * Dishes of every meal mode at once. Each mode has one sale dish with several portions, and its
+     * subtotal comes out different if a dish of another mode is counted, if the full price is used
+     * for the sale dish, or if the discount price is taken only once.
+     */
+    private fun saveAllModes() {
+        dao.saveDishes(listOf(
+                dish("lunch_bus", "LUNCH", 9.0, 2, sale = 6.5),
+                dish("lunch_mkt", "LUNCH", 4.0, 3, market = true),
+                dish("dinner_bus", "DINNER", 12.0, 1),
+                dish("dinner_mkt", "DINNER", 3.0, 2, sale = 2.25, market = true),
+                dish("group_a", "GROUPON", 8.0, 3, sale = 5.5, vendor = "a", time = "2999-01-02"),
+                dish("group_b", "GROUPON", 7.5, 1, vendor = "b", time = "2999-01-03")))
+    }
+
     private fun open(mealMode: String): ShoppingCartActivity {
         val controller = Robolectric.buildActivity(ShoppingCartActivity::class.java,
                 Intent(app, ShoppingCartActivity::class.java).putExtra("meal_mode", mealMode))
@@ -76,12 +94,22 @@
     private fun ShoppingCartActivity.ids(listId: Int) =
         (findViewById<RecyclerView>(listId).adapter as BaseQuickAdapter<*, *>).data.map { (it as ShoppingDishEntity).id }
 
+    // The adapter's item type is erased at runtime, so the cast is unchecked.
+    @Suppress("UNCHECKED_CAST")
+    private fun ShoppingCartActivity.groups() =
+        (findViewById<RecyclerView>(R.id.rlv_shopping_groupon).adapter as BaseQuickAdapter<ShoppingGroupEntity, *>).data
+
+    /** Each group's "vendor@delivery time" with its dish ids, in the order the list holds them. */
+    private fun ShoppingCartActivity.idsByGroup() =
+        groups().map { "${it.vendorId}@${it.vendorDeliveryTime}" to it.goodsList.map { d -> d.id } }
+
     private fun ShoppingCartActivity.subtotal() = findViewById<TextView>(R.id.tv_shopping_subtotal_price).text.toString()
 
     @Test
     fun lunchCartSplitsMealBusFromMarket() {
         // Subtotal: 2 × 10.00 for bus plus 1 × 3.00 discounted for mkt is 23.00. The dinner dish
-        // is neither listed nor counted.
+        // is neither listed nor counted. mkt has a single portion, so this test cannot tell a
+        // discount per portion from one per dish; the tests over saveAllModes can.
         dao.saveDishes(listOf(dish("bus", "LUNCH", 10.0, 2), dish("mkt", "LUNCH", 5.0, 1, sale = 3.0, market = true),
                 dish("dinner", "DINNER", 7.0, 1)))
         val cart = open("LUNCH")
@@ -93,6 +121,37 @@
     }
 
     @Test
+    fun lunchCartKeepsToLunchAndDiscountsEveryPortion() {
+        saveAllModes()
+        val cart = open("LUNCH")
+        assertEquals(listOf("lunch_bus"), cart.ids(R.id.rlv_shopping))
+        assertEquals(listOf("lunch_mkt"), cart.ids(R.id.rlv_shopping_snack_mkt))
+        // 2 × 6.50 discounted + 3 × 4
+        assertEquals("$25.00", cart.subtotal())
+    }
+
+    @Test
+    fun dinnerCartKeepsToDinnerAndDiscountsEveryPortion() {
+        saveAllModes()
+        val cart = open("DINNER")
+        assertEquals(listOf("dinner_bus"), cart.ids(R.id.rlv_shopping))
+        assertEquals(listOf("dinner_mkt"), cart.ids(R.id.rlv_shopping_snack_mkt))
+        // 12 + 2 × 2.25 discounted
+        assertEquals("$16.50", cart.subtotal())
+    }
+
+    @Test
+    fun grouponCartKeepsToGrouponAndDiscountsEveryPortion() {
+        saveAllModes()
+        val cart = open("GROUPON")
+        // Sorted by key, because the order of the groups is not the subject here.
+        assertEquals(listOf("a@2999-01-02" to listOf("group_a"), "b@2999-01-03" to listOf("group_b")),
+                cart.idsByGroup().sortedBy { it.first })
+        // 3 × 5.50 discounted + 7.50
+        assertEquals("$24.00", cart.subtotal())
+    }
+
+    @Test
     fun grouponCartGroupsConsecutiveDishesPerVendorAndDeliveryTime() {
         dao.saveDishes(listOf(dish("a1", "GROUPON", 8.0, 1, vendor = "a", time = "2999-01-02"),
                 dish("b1", "GROUPON", 6.0, 2, vendor = "b", time = "2999-01-02"),
@@ -100,14 +159,12 @@
                 dish("a3", "GROUPON", 5.0, 1, vendor = "a", time = "2999-01-03"),
                 dish("lunch", "LUNCH", 9.0, 1)))
         val cart = open("GROUPON")
-        // The adapter's item type is erased at runtime, so the cast is unchecked.
-        @Suppress("UNCHECKED_CAST")
-        val groups = (cart.findViewById<RecyclerView>(R.id.rlv_shopping_groupon).adapter as BaseQuickAdapter<ShoppingGroupEntity, *>).data
         // a1 and a2 share a vendor and delivery time, so they fall into one group although b1 lies
         // between them. a3's later time gives it its own group, and b's group comes first.
         assertEquals(listOf("b@2999-01-02" to listOf("b1"), "a@2999-01-02" to listOf("a1", "a2"), "a@2999-01-03" to listOf("a3")),
-                groups.map { "${it.vendorId}@${it.vendorDeliveryTime}" to it.goodsList.map { d -> d.id } })
-        assertEquals("Vendor a", groups[1].vendorName)
+                cart.idsByGroup())
+        // Every group carries its vendor's name, also when two groups share a vendor.
+        assertEquals(listOf("Vendor b", "Vendor a", "Vendor a"), cart.groups().map { it.vendorName })
         // 8 + 2 × 6 + 4 + 5 = 29; the lunch dish is left out.
         assertEquals("$29.00", cart.subtotal())
     }
